Sign order entries are grouped under title rows, but the titles are only labels. To tick every entry under one title, the user has to tick each image row separately. The only shortcut covers the whole list, which is too much when just one group is wanted.

Tapping a title should tick every entry under it, or untick them all if they are all ticked already. The title should carry a selected state that stays correct when single rows are ticked. The screen should hear about each such tap once, through the existing selection callback.

The adapter shows sign order images under title rows, and its header comment says that entries are ticked by userNo. In onBindViewHolder the title branch does one thing: it sets the text from TimeUtils.formatEpochMinute(bean.titleViewType). It installs no click listener and sets no selected state, so a tap on a title has no effect on the selection. The grouping is visible to the user but cannot be used.

Take a list with title T1, rows A, B and C, then title T2 and row D, with selectCount 4. Today, ticking the T1 group takes three taps on three check images. The listener is called three times, with lists of size 1, 2 and 3, each time with false because none of those sizes equals 4. Tapping T1 itself changes nothing and reports nothing.

With the new behaviour, one tap on T1 adds A, B and C to selectedUserNos and calls onSelectChanged once, with a list of size 3 and false. Ticking D afterwards brings the size to 4, so the listener receives true. That is the same comparison with selectCount as before, so the meaning of isAllSelected does not change.

A partly ticked group needs a rule. If A and B are ticked and the user taps T1, I tick the rest, which gives A, B, C. Only when every entry is already ticked does the tap untick them. Flipping each row separately would leave C ticked and A and B unticked, which is hardly what someone tapping a group title wants. A second tap on T1 then removes all three, and the callback gets an empty list.

The screen already calls selectAll with its own check state, so a shortcut for the whole list exists. I don't want to extend selectAll with a group argument, because the tap happens on a row inside the adapter and the adapter is what knows where a group starts and ends. Keeping the group logic private means the screen needs no new call. Its existing listener object also compiles as it stands, since both methods of OnSelectResultListener keep their signatures.

A group is defined by position: it is the run of rows after the title, up to the next title or the end of the list. I find the boundary with getItemViewType, so the group logic uses the same test that decides how a row is drawn. The loop starts at titlePosition + 1 and is bounded by adapterData.size, so a title in the last position simply yields an empty list.

Two kinds of row need care while collecting. A row whose userNo is null cannot be identified by it, and every such row would tick together, so I leave those out of the group. A userNo that occurs twice under one title is collected once. When ticking, I also skip values already in selectedUserNos, because a duplicate there would inflate the size that is compared with selectCount.

A title with nothing tickable below it must not look selected. containsAll on an empty list returns true, so isGroupSelected checks isNotEmpty first. Tapping such a title returns early without calling the listener, because nothing has changed and a callback would be noise.

The title has to show its state, and I use isSelected on titleView, the same property that the check image relies on. The adapter can only set the flag. Whether the title visibly changes depends on the layout having a colour or drawable for the selected state, and that still has to be checked. Even without one, the feature works, because the check images below the title show the result.

Once a title has a state, the single-row toggle can make it stale. At present that toggle ends with notifyItemChanged(position), which rebinds only the tapped row. If A, B and C are ticked and the user unticks B, T1 would still be marked as selected. So the row toggle also has to rebind the title above it.

I could walk backwards from position to the nearest title, but ticks belong to a userNo and not to a row. If the same userNo appears under two titles, one tap changes the state of both groups. notifyTitlesOf therefore passes over the list once, remembers the latest title, and notifies it whenever a row below it carries the toggled userNo. Titles that are not affected are left alone, which avoids needless rebinds.

For the title toggle itself I use notifyDataSetChanged. A range notification from the title to the end of its group would be narrower, but it would miss a row in another group that shares a userNo, along with that group's title. The cost is that visible rows rebind and load their thumbnails again. I accept that for a deliberate tap that changes many rows at once.

Both toggles need the same callback expression, so I move it into reportSelection rather than write the size comparison twice. The order stays as it is in the row toggle: the listener is told first and the rebind is requested afterwards. I also document onSelectChanged as being called once per tap, because until now one callback meant one changed userNo, and a listener that counted calls would now be wrong. The screen probably reads the list and the flag, which still describe the full selection.

A test should use the T1 and T2 list and pin down four things. One tap on T1 gives a single callback with A, B and C and false, while a second tap gives an empty list. With A already ticked, a tap on T1 must produce no duplicate A. Unticking B must rebind T1 with isSelected false. Finally, a title followed directly by another title must stay unselected and cause no callback when tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows sign order images grouped under title rows and lets the user tick entries by userNo. Rows
  * with a non-empty titleViewType become headers, and all other rows lay out their image paths as
- * thumbnails in a FlowLayout. selectedUserNos is shared by the per-row check toggle and by
- * selectAll. Each toggle reports the selection to the listener along with whether its size equals
- * selectCount, and updateData refreshes that count together with the rows. Tapping the rest of an
- * image row asks the listener to delete that userNo.
+ * thumbnails in a FlowLayout. selectedUserNos is shared by the per-row check toggle, by the title
+ * toggle and by selectAll. Each toggle reports the selection to the listener along with whether its
+ * size equals selectCount, and updateData refreshes that count together with the rows. Tapping a
+ * title ticks every entry up to the next title, or unticks them if all are ticked already. Tapping
+ * the rest of an image row asks the listener to delete that userNo.
  */
 package com.brirafen.couriers.view.signorder.adapter
 
@@ -33,6 +34,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnSelectResultListener {
+        /**
+         * Called once for each tap that changes the selection. A tap on a title can change several
+         * userNos at once; the list always holds the whole selection.
+         */
         fun onSelectChanged(selectedUserNoList: List<String?>, isAllSelected: Boolean)
         fun onDeleteRequested(deleteUserNo: String?)
     }
@@ -44,7 +49,8 @@
      */
     private val adapterData = ArrayList(data)
     /**
-     * Holds the userNo of each ticked row and is read on every bind to set the check state.
+     * Holds the userNo of each ticked row and is read on every bind to set the check state of image
+     * rows and the selected state of titles.
      */
     val selectedUserNos = ArrayList<String?>()
 
@@ -87,6 +93,13 @@
 
         if (holder is TitleViewHolder) {
             holder.titleView.text = TimeUtils.formatEpochMinute(bean.titleViewType)
+
+            // The title counts as selected only while every entry below it is ticked.
+            val groupUserNos = userNosUnderTitle(position)
+            holder.titleView.isSelected = isGroupSelected(groupUserNos)
+            holder.itemView.setOnClickListener {
+                toggleGroup(groupUserNos)
+            }
         } else if (holder is ImageViewHolder) {
             // Holders are recycled, so thumbnails added for an earlier row are cleared first;
             // otherwise they would pile up.
@@ -121,8 +134,10 @@
                 } else {
                     selectedUserNos.add(bean.userNo)
                 }
-                onSelectResultListener?.onSelectChanged(selectedUserNos, selectedUserNos.size == selectCount)
+                reportSelection()
                 notifyItemChanged(position)
+                // The title above may have become fully ticked or stopped being so.
+                notifyTitlesOf(bean.userNo)
             }
 
             // Deletion itself is left to the listener; the adapter only passes along the userNo.
@@ -151,6 +166,72 @@
             selectedUserNos.clear()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the userNos of the image rows between the title at titlePosition and the next title
+     * or the end of the list. Rows without a userNo are left out, as in selectAll, and a userNo
+     * that occurs more than once is listed once.
+     */
+    private fun userNosUnderTitle(titlePosition: Int): List<String?> {
+        val userNos = ArrayList<String?>()
+        for (index in titlePosition + 1 until adapterData.size) {
+            if (getItemViewType(index) == titleViewType) {
+                break
+            }
+            val userNo = adapterData[index].userNo
+            if (userNo != null && !userNos.contains(userNo)) {
+                userNos.add(userNo)
+            }
+        }
+        return userNos
+    }
+
+    /**
+     * A group without any userNo is never selected.
+     */
+    private fun isGroupSelected(userNos: List<String?>): Boolean {
+        return userNos.isNotEmpty() && selectedUserNos.containsAll(userNos)
+    }
+
+    /**
+     * Unticks the group if all of it is ticked, and otherwise ticks whatever is missing. The
+     * listener is told once, however many userNos change. All rows are rebound because a userNo
+     * may also occur under another title.
+     */
+    private fun toggleGroup(userNos: List<String?>) {
+        if (userNos.isEmpty()) {
+            return
+        }
+        if (isGroupSelected(userNos)) {
+            selectedUserNos.removeAll(userNos)
+        } else {
+            for (userNo in userNos) {
+                if (!selectedUserNos.contains(userNo)) {
+                    selectedUserNos.add(userNo)
+                }
+            }
+        }
+        reportSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds each title that has a row with this userNo below it.
+     */
+    private fun notifyTitlesOf(userNo: String?) {
+        var titlePosition = RecyclerView.NO_POSITION
+        for (index in adapterData.indices) {
+            if (getItemViewType(index) == titleViewType) {
+                titlePosition = index
+            } else if (titlePosition != RecyclerView.NO_POSITION && adapterData[index].userNo == userNo) {
+                notifyItemChanged(titlePosition)
+            }
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectResultListener?.onSelectChanged(selectedUserNos, selectedUserNos.size == selectCount)
     }
 
     /**
